The topic grid's icons can only be sized for one layout: three columns, with 200 pixels of the screen width left free. A screen that wants two larger columns, four smaller ones or a different margin gets icons of the wrong size. Let the owner of the grid choose the column count and the margin, and have recycled cells take the new size when they are next bound instead of keeping their first one. A grid that chooses nothing must size its icons as it does today. A column count below one or a negative margin should be rejected.

The icon size is worked out inside the branch of bindView that inflates a new cell. The code takes ArtEduApplication.screenWidth, subtracts a local margin of 200, divides by a literal 3, and derives the height from a 172:52 ratio. Both layout numbers are buried in that branch, so whoever creates the adapter has no say in them. The result is right for exactly one arrangement of the grid.

There is a second half to the problem. The size is written to the image's layout params only when the cell is inflated. The recycled path just fetches the holder from the tag and moves on to loading the icon. If I only turned the two numbers into fields, a cell inflated under the old values would carry its old size for as long as the grid keeps reusing it, and a changed grid would show a mix of sizes. So the sizing has to leave the inflate branch and run for every bind, after the holder is known in either case.

I want one setter, setGridMetrics, taking the column count and the margin together. They belong to one decision: two columns usually go with a different margin than three, and separate setters would allow a half-updated state between the calls. The alternative is extra constructor arguments, but TopicHeaderGridView builds the adapter with just a context and then sets its click listener. A setter fits that pattern, leaves that construction compiling, and allows the layout to change later. The fields start at 3 and 200, so an owner who never calls it gets today's arithmetic.

I also consider measuring the parent grid rather than relying on the screen width. It would be more accurate for a grid that does not span the screen, but the parent may have no width yet when the first cells are bound, and it would alter the size every present grid gets. I keep the screen width as the base and make only the two fixed numbers adjustable.

Concrete values help here. With screenWidth at 1080, the present lines give (1080-200)/3 = 293 for the width and 293*52/172 = 88 for the height, in integer arithmetic. The new lines give the same 293 by 88 with the initial values. If the owner asks for two columns and a margin of 140, a fresh cell becomes (1080-140)/2 = 470 wide and 470*52/172 = 142 high. A recycled cell that was 293 by 88 also becomes 470 by 142 at its next bind, whereas under the present lines a recycled cell is never resized at all.

Sizing on every bind has a cost I want to avoid: setLayoutParams requests a layout pass, and scrolling binds cells constantly. So the helper compares the wanted width and height with those already in the params and does nothing when both match. An ordinary rebind then costs two small calculations and a comparison. As a side effect, a recycled cell also follows ArtEduApplication.screenWidth if that value ever changes while the adapter lives, which is what one would want from it anyway.

Bad input needs an answer because the divisor is now supplied from outside. A column count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the mistake, and a negative count would give a negative width. I reject a count below 1 and a margin below 0 with an IllegalArgumentException that carries both values, before either field is assigned. A margin larger than the screen still yields a negative width, just as a screen narrower than 200 pixels does now. I leave that alone, since the screen width may not be settled when the setter is called.

Two limits belong in the setter's documentation. It sizes icons only, so the grid's own column count has to be set to match by whoever owns the grid. It also does not redraw anything: cells already on screen keep their size until they are bound again, so an owner changing the layout late has to refresh the adapter. I could trigger that refresh from the setter, but the usual call probably comes before the grid is drawn, and leaving the timing to the owner is in keeping with how plain the listener setter is. The comment at the top of the file says sizes are set once per inflated cell, and that sentence has to change too.

A test should pin down the untouched default first: screenWidth 1080 and no call gives 293 by 88. Next, setting 2 and 140 before the first bind gives 470 by 142, and changing the values between two binds of the same convertView resizes that very view. It should also check that rebinding with unchanged values leaves the layout params alone, and that 0 columns or a margin of -1 throws while the previous values stay in force.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with topic icons sized for three columns. Tapping one reports the topic's title and
- * id to the click listener when one is set; otherwise it opens TopicSortActivity with the id under
- * the key "id". Image sizes are set once per inflated cell.
+ * Fills a grid with topic icons sized for three columns, or for the columns and margin given to
+ * setGridMetrics. Tapping one reports the topic's title and id to the click listener when one is
+ * set; otherwise it opens TopicSortActivity with the id under the key "id". Image sizes are checked
+ * on every bind, so recycled cells follow a changed grid.
  */
 package net.zennoria.artedu.adapter;
 
@@ -29,12 +30,35 @@
      */
     private TopicHeaderGridView.TopicClickListener clickListener;
 
+    /**
+     * Columns that share the screen width, and the pixels of that width the icons leave free.
+     */
+    private int columnCount = 3;
+    private int horizontalMargin = 200;
+
     public TopicGridAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(TopicHeaderGridView.TopicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sizes the icons for a grid with the given number of columns. The grid's own column count is
+     * not touched and has to match. Cells already on screen keep their size until they are bound
+     * again.
+     *
+     * @param columnCount      columns that share the screen width, at least 1
+     * @param horizontalMargin pixels of the screen width left free in total, 0 or more
+     */
+    public void setGridMetrics(int columnCount, int horizontalMargin) {
+        if (columnCount < 1 || horizontalMargin < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", horizontalMargin=" + horizontalMargin);
+        }
+        this.columnCount = columnCount;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -44,21 +68,13 @@
             holder = new TopicGridHolder();
             convertView = View.inflate(context, R.layout.item_grid_view_topic, null);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_imageview);
-            // The width is the screen width minus 200 pixels, split into three columns, and the
-            // height keeps a 172:52 ratio. With screenWidth 1080, (1080-200)/3 = 293 wide and
-            // 293*52/172 = 88 high.
-            int margin = 200;
-            int width = (ArtEduApplication.screenWidth - margin) / 3;
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = width;
-            params.height = width * 52 / 172;
-            holder.image.setLayoutParams(params);
 
             convertView.setTag(holder);
         } else {
             holder = (TopicGridHolder) convertView.getTag();
         }
 
+        resizeImage(holder.image);
         final ShortVideoTalk item = getItem(position);
         // The icon is loaded on every bind, so recycled cells show the current topic.
         ImageFetcher.getInstance().loadDrawableFromUrl3(holder.image, item.iconUrl);
@@ -78,6 +94,24 @@
             });
         return convertView;
     }
+
+    /**
+     * Gives the icon its share of the screen width; the height keeps a 172:52 ratio. With
+     * screenWidth 1080, 3 columns and a margin of 200, (1080-200)/3 = 293 wide and
+     * 293*52/172 = 88 high. A size that already fits is left alone, so a plain rebind requests
+     * no extra layout.
+     */
+    private void resizeImage(ImageView image) {
+        int width = (ArtEduApplication.screenWidth - horizontalMargin) / columnCount;
+        int height = width * 52 / 172;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     class TopicGridHolder {
         public ImageView image;
     }
